The calculator's evaluation tests cover addition, multiplication and division, but not subtraction. They do not check that × and ÷ mixed in one expression run left to right, and they do not check decimal operands. A calculator that grouped subtraction from the right, or dropped the fraction of a decimal, would still pass. These cases should be pinned down, because the converter uses the result as the amount to convert.

Today `calculatorFollowsPrecedenceAndRejectsDivisionByZero` checks `CalculatorDialog.evaluate` on a handful of expressions. "2+3×4" gives 14, which shows multiplication binding before addition. "−5+2" gives -3, which shows a leading minus. "10÷2÷2" gives 2.5, which shows left-to-right division. Three inputs give null: division by zero, a trailing "+" and the empty string. The binary minus "−" only ever appears in leading position here. Nothing mixes × with ÷. Every operand is a whole number. These gaps matter for a calculator. Left versus right grouping only shows up with non-commutative operators, and subtraction is the common one. Decimal input is normal when people type amounts of money.

I am only sharpening coverage and not changing the calculator, so the work stays in the test. I extend the existing precedence test with the subtraction cases, because they are the same kind of check as the ones it already makes. I put the decimal and mixed ×/÷ cases in a separate test, so that a failure there names what broke. Everything goes through `evaluate` directly, as the existing test does, rather than through the dialog's keys. The UI test already covers the key path. The pure function is also where grouping and parsing live.

With the new assertions, "10−4−3" must give 3. A right-grouping evaluator would give 10−(4−3) = 9. "10−2×3" must give 4, not (10−2)×3 = 24. "8÷4×2" must give 4, while 8÷(4×2) would give 1. "1.5×2" must give 3 and "7.5÷2.5" must give 3, which would break if the point key's input were read as a whole number. "−2×3" must give -6. "5−5" must give 0.0 and not null. That guards against an evaluator confusing a zero result with the failure case. "1−" is added next to "1+", so a trailing minus is rejected the same way as a trailing plus.

One edge case is floating point. "0.1+0.2" is not exactly 0.3 in binary, so that assertion uses a tolerance of 1e-9 instead of the exact 0 delta the other cases use. The other new values are exact in doubles, so they keep a delta of 0. `evaluate` returns a nullable boxed value, so if it ever returned null for one of these cases, the unboxing in `assertEquals` would fail the test. That is the right outcome.

No existing assertion is dropped or loosened. The comment above the null checks still holds, since the trailing "−" is just another trailing operator.

@@ -117,10 +117,30 @@
         assertEquals(-3.0, CalculatorDialog.evaluate("−5+2"), 0);
         // Division runs left to right: (10÷2)÷2 = 2.5.
         assertEquals(2.5, CalculatorDialog.evaluate("10÷2÷2"), 0);
+        // Subtraction runs left to right too: (10−4)−3 = 3, not 10−(4−3) = 9.
+        assertEquals(3.0, CalculatorDialog.evaluate("10−4−3"), 0);
+        // Multiplication binds before subtraction: 10 − 2×3 = 4, not (10−2)×3 = 24.
+        assertEquals(4.0, CalculatorDialog.evaluate("10−2×3"), 0);
         // Division by zero, a trailing operator and empty input all give null instead of a number.
         assertNull(CalculatorDialog.evaluate("8÷0"));
         assertNull(CalculatorDialog.evaluate("1+"));
+        assertNull(CalculatorDialog.evaluate("1−"));
         assertNull(CalculatorDialog.evaluate(""));
+    }
+
+    @Test
+    public void calculatorHandlesDecimalsAndMixedMultiplicativeOperators() {
+        // × and ÷ share one level and run left to right: (8÷4)×2 = 4, not 8÷(4×2) = 1.
+        assertEquals(4.0, CalculatorDialog.evaluate("8÷4×2"), 0);
+        // Decimal operands keep their fraction: 1.5×2 = 3 and 7.5÷2.5 = 3.
+        assertEquals(3.0, CalculatorDialog.evaluate("1.5×2"), 0);
+        assertEquals(3.0, CalculatorDialog.evaluate("7.5÷2.5"), 0);
+        // Binary fractions are not exact, so this sum is compared with a small tolerance.
+        assertEquals(0.3, CalculatorDialog.evaluate("0.1+0.2"), 1e-9);
+        // A leading minus before a product still gives a negative result: −2×3 = −6.
+        assertEquals(-6.0, CalculatorDialog.evaluate("−2×3"), 0);
+        // A result of exactly zero is still a number, not null: 5−5 = 0.
+        assertEquals(0.0, CalculatorDialog.evaluate("5−5"), 0);
     }
 
     @Test
